A reveal message carries the player's points and score, but this class only hands them out as raw attribute text. Every caller that wants to add them up or show them as numbers has to parse them itself. Worse, a reveal whose points or score is not a number, such as points="seventy", passes the check at the end of the reveal and is accepted.

The reveal content should offer points and score as whole numbers as well as text. It should reject a reveal whose points or score cannot be read as a number, and report it as a parse error naming the bad attribute.

Today the parser reads `points` and `score` from the `<player>` element in `startElement` and keeps them as `String`s. When `</reveal>` arrives, `endElement` runs `testString` on both and then throws `MessageStopException("stop")` to end the message. `testString` is probably a presence check of the kind `ShortsContent` offers its subclasses, so it only guards against a missing value. Nothing here looks at whether the value is numeric. The only numeric attribute the class actually parses is `correct`, handled in the constructor through `Integer.parseInt` and `testInt`.

So the class gives its users a half-finished result. Points and score are inherently numbers: the sample message in the class comment shows points="70" score="212". Any consumer that totals or compares them must repeat the parse and the error handling. A malformed value also slips through as a successful reveal, so the failure shows up later, far from the parser. The content object returned to `Message_Shorts` is the natural place to validate it once.

I want two new accessors, `pointsValue()` and `scoreValue()`, returning `int`. The existing `points()` and `score()` keep returning the text exactly as before, so `Message_Shorts` and anything downstream see no difference in what they already use. The new values are parsed at `</reveal>`, right after the two `testString` checks. That is the moment all `<player>` elements have been seen, and the comment in `startElement` says the last one wins. Parsing there means the numbers always match the final text.

The code itself suggests another way: parse lazily inside the accessors. I reject it because the accessors would then either throw an unchecked exception long after parsing, or have to declare `SAXException` on a plain getter. Both are awkward for callers. Parsing eagerly at `</reveal>` puts the failure in the parse, where the `correct` attribute's failure already lives.

I also do not reuse the constructor's pattern of calling `Integer.parseInt` directly. The comment there admits that a bad `correct` throws `NumberFormatException` rather than `SAXException`. I don't want to copy that for the new attributes. A small private helper, `parseNumber(name, value)`, catches `NumberFormatException` and rethrows it as a `SAXException`. Its message names the attribute and echoes the value, e.g. "points is not a number: seventy". I leave `correct` as it is, because the task is about points and score, and changing which exception a bad `correct` produces is a separate behaviour.

Whitespace and bounds need thought. `Integer.parseInt` rejects " 70", so the helper trims first. A value of only spaces still fails after trimming, because the empty string is not a number. I put no bounds on the numbers. Points for a wrong answer could plausibly be zero or negative, and nothing in these lines limits either attribute, so `-10` and `+5` are both accepted as `parseInt` allows. A value outside the `int` range throws `NumberFormatException` and therefore becomes the same `SAXException`.

The new `int` fields must not have initializers. The existing comment explains that `points` and `score` have none so that values set during `super()` survive. Field initializers run after the superclass constructor, so an initializer on the new fields could overwrite them. The `int` fields are only set at `</reveal>`, and until then they hold Java's default of 0. I document that on the accessors, so nobody mistakes a 0 before the end tag for a real score. I leave `toString` alone: it already prints the text values, and changing its output is not part of this.

Two examples. For `<player points="70" score="212"/>`, the current code accepts the reveal, `points()` gives "70" and `score()` gives "212", and `MessageStopException` ends the message. With the new lines the same happens, and in addition `pointsValue()` gives 70 and `scoreValue()` gives 212. For `<player points="seventy" score="212"/>`, the current code passes `testString`, throws `MessageStopException`, and hands back a reveal whose `points()` is "seventy". With the new lines, `endElement` throws a `SAXException` with the message "points is not a number: seventy" before the stop exception. The caller probably treats that like any other malformed message rather than as a normal end of message.

That second case is the only caller-visible change in behaviour, and the task asks for it. A missing `<player>` still fails in `testString` exactly as today, because those checks run before the parse. So a null is never passed to `trim()` in the helper.

A test should cover three things. First, well-formed points and score come back as matching ints alongside the unchanged strings. Second, a non-numeric points and, separately, a non-numeric score each produce a `SAXException` whose message names the attribute. Third, when several `<player>` elements appear, the numeric values follow the last one. A further case should show that padded values like " 70 " parse to 70, while a reveal without `<player>` still fails as before.

@@ -5,7 +5,9 @@
 
 /**
  * Handles parsing of a reveal message, which carries the correct answer and
- * the player's points and score.
+ * the player's points and score. Points and score are offered both as the
+ * attribute text and as whole numbers; a reveal whose points or score is not
+ * a number is rejected.
  */
 public class ShortsContent_Reveal extends ShortsContent {
 	private final int MIN_QUESTION_ID = 0;
@@ -26,6 +28,13 @@
 	 */
 	private String points;		// Correct answer points, parsed from xml/reveal/player
 	private String score;		// Correct score, parsed from xml/reveal/player
+	/**
+	 * Numeric forms of points and score, set at </reveal> once the text values
+	 * have passed their checks. Like points and score they take no initializer,
+	 * and they read 0 until </reveal> has been handled.
+	 */
+	private int pointsValue;
+	private int scoreValue;
 
 	// *******************************************************************
 
@@ -60,6 +69,20 @@
 		return score;
 	}
 
+	/**
+	 * @return the player's points as a number; 0 until </reveal> is handled.
+	 */
+	public final int pointsValue() {
+		return pointsValue;
+	}
+
+	/**
+	 * @return the player's score as a number; 0 until </reveal> is handled.
+	 */
+	public final int scoreValue() {
+		return scoreValue;
+	}
+
 	@Override
 	public void startElement(final String name,
 			final AttributeList attributes) throws SAXException {
@@ -82,7 +105,23 @@
 		if (name.equals("reveal")) {
 			testString("points", points);
 			testString("score", score);
+			pointsValue = parseNumber("points", points);
+			scoreValue = parseNumber("score", score);
 			throw new MessageStopException("stop");
+		}
+	}
+
+	/**
+	 * Parses a whole number attribute, reporting a bad value as a parse error
+	 * that names the attribute.
+	 */
+	private int parseNumber(final String name, final String value)
+			throws SAXException {
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException(name + " is not a number: " + value);
 		}
 	}
 
